The drawer-state factory can only produce drawers that start closed. Mode 0 hard-codes `DrawerValue.Closed` both in the one-argument constructor and again inside `invoke`. A screen that wants its drawer to open on first composition, for example on a wide layout or when restoring a deep link, has no way to ask for that. It would have to build and remember its own state by hand.

The factory should let a caller choose the starting value of the drawer it creates, while existing callers keep getting closed drawers. A starting value given for a mode that never creates a drawer should be rejected rather than silently ignored.

Today the class is a zero-argument function whose behaviour depends on `mode`. In mode 0 it returns `new DrawerState(initialValue, callback)`. That `initialValue` is a local variable set to `DrawerValue.Closed` right above the call. Every other mode calls `callback` once with a fixed argument and returns `Unit.INSTANCE`.

The one-argument constructor also declares a local `DrawerValue initialValue = DrawerValue.Closed;` that nothing reads. It looks like someone meant the starting value to be something the factory holds, but it never got further than a throwaway local. So "Closed" is fixed in two places and neither can be changed from outside.

The gap is concrete. `DrawerDefaults` builds its factory with `new DrawerStateFactory(function)` and hands it to `rememberSaveable`. Whoever wants a drawer that starts open cannot express that through this class, even though `DrawerState` already takes the starting value as its first argument. The missing piece is only the plumbing from constructor to `invoke`.

My plan is to turn the starting value into state of the factory. I add a `public final DrawerValue initialValue` field next to `mode` and `callback`, and have case 0 of `invoke` pass that field instead of a fresh `Closed` local. I make the field public and final to match the other two fields, since callers can already read `mode` and `callback` directly.

For construction, I add a fully general three-argument constructor taking callback, mode and initial value, and route the existing constructors through it. The one-argument constructor becomes `this(callback, 0, DrawerValue.Closed)`. The `(callback, int mode)` constructor becomes `this(callback, mode, DrawerValue.Closed)`. A new `(callback, DrawerValue initialValue)` constructor covers the common case of a mode 0 factory with a chosen start, without making the caller spell out the 0.

Delegation keeps all the field assignments in one place. That matters because all three fields are final, and Java requires each constructor path to assign them exactly once.

I considered the alternative of putting the open/closed choice into the mode number itself, say a new mode meaning "DrawerState starting Open". The switch seems to invite that. But the non-zero modes all share one shape, "invoke the callback with a constant and return Unit", and the `default` branch catches every mode outside 0 to 15. A new number would either collide with the existing meaning of out-of-range modes or push the drawer modes out of the 0 slot. It would also turn a two-valued choice into magic numbers. A separate field is the honest model: mode picks what `invoke` does, and initial value parameterises only mode 0.

Overload resolution needs a check. `ToolbarContent` calls `new DrawerStateFactory(this.onSelect, 3)`. With an `int` literal, only the `(Function1, int)` overload applies, because `DrawerValue` is an enum and `3` cannot convert to it. A call such as `new DrawerStateFactory(fn, null)` can only bind to the `DrawerValue` overload, since a primitive int cannot be null. So adding the new two-argument overload leaves every current call site resolving as it does now.

For edge cases, the three-argument constructor rejects a null initial value with a `NullPointerException` naming `initialValue`. A null would otherwise sit in the field and only surface later inside `DrawerState`, far from the mistake. This check exists only because the parameter is new; no existing path could ever produce a null there.

More interesting is a non-Closed value paired with a non-zero mode. Those modes never build a `DrawerState`, so the value would be silently dropped. I reject that combination with an `IllegalArgumentException` whose message names the mode. `Closed` is still accepted for any mode, since it is what the `(callback, int)` constructor passes. That keeps a non-zero-mode factory's field at `DrawerValue.Closed`, which is what the field's doc comment promises.

Several comments need mending. The header says mode 0 "creates a DrawerState starting Closed". That becomes: it starts in the factory's initial value, which the one-argument constructor sets to Closed. The one-argument constructor's doc says it always sets mode to 0; I extend it to say it also starts drawers Closed. The general constructor's doc gains a note that it passes Closed. The comment in case 0 about building a new `DrawerState` on each call stays true and stays in place.

Here is how the changes play out on concrete inputs. `new DrawerStateFactory(fn).invoke()` returns `new DrawerState(DrawerValue.Closed, fn)` now and will return exactly that afterwards, because the field is Closed on that path. `new DrawerStateFactory(fn, 3).invoke()` calls `fn.invoke(Boolean.FALSE)` and returns `Unit.INSTANCE` both now and afterwards; its field is Closed and unused. `new DrawerStateFactory(fn, DrawerValue.Open).invoke()` cannot be written today. Afterwards it returns `new DrawerState(DrawerValue.Open, fn)`, and each further call builds another drawer starting Open. `new DrawerStateFactory(fn, 3, DrawerValue.Open)` throws `IllegalArgumentException` with the message "initialValue only applies to mode 0, got mode 3".

A test should cover four things. First, the one-argument and `(callback, 0)` constructors both yield a `DrawerState` built with `Closed`, with `initialValue` reading `Closed`. Second, the `DrawerValue` constructor yields mode 0 and passes `Open` through to the created state. Third, any non-zero mode combined with `Open` throws, while `Closed` with a non-zero mode is accepted. Fourth, a null initial value throws. The test should also confirm that a non-zero mode factory still calls its callback with the same constant as before, so the rerouted constructor has not disturbed the switch.

Nothing outside this class has to change. `DrawerDefaults` and `ToolbarContent` keep compiling and behaving as they do, since their constructors keep their signatures and defaults. A caller wanting an open drawer can start passing a `DrawerValue` whenever it chooses. `DrawerState` already accepts the value as its first constructor argument, so no other type needs touching.

@@ -1,8 +1,10 @@
 /*
  * Acts as a zero-argument function whose result depends on the mode fixed at construction. Mode 0,
- * which the one-argument constructor sets, creates a DrawerState starting Closed with callback as
- * its confirm function. DrawerDefaults passes such a factory to rememberSaveable. Every other mode
- * calls callback once with a fixed argument, ignores what it returns, and returns Unit.INSTANCE.
+ * which the one-argument constructor sets, creates a DrawerState starting in initialValue with
+ * callback as its confirm function. initialValue is Closed unless a constructor taking a
+ * DrawerValue is used. DrawerDefaults passes such a factory to rememberSaveable. Every other mode
+ * calls callback once with a fixed argument, ignores what it returns, and returns Unit.INSTANCE;
+ * those modes always keep initialValue at Closed.
  */
 package app.callbacks;
 
@@ -27,14 +29,26 @@
 public final class DrawerStateFactory implements Function0 {
     public final int mode;
     public final Function1 callback;
+    /**
+     * State each DrawerState created by a mode 0 factory starts in. Always DrawerValue.Closed for
+     * the other modes, which never create a DrawerState.
+     */
+    public final DrawerValue initialValue;
 
     /**
-     * Used where a DrawerState must be produced; this constructor always sets mode to 0.
+     * Used where a DrawerState must be produced; this constructor always sets mode to 0 and
+     * starts each created DrawerState Closed.
      */
     public DrawerStateFactory(Function1 callback) {
-        mode = 0;
-        DrawerValue initialValue = DrawerValue.Closed;
-        this.callback = callback;
+        this(callback, 0, DrawerValue.Closed);
+    }
+
+    /**
+     * Used where a DrawerState must be produced that starts in initialValue instead of Closed,
+     * for example Open. This constructor always sets mode to 0.
+     */
+    public DrawerStateFactory(Function1 callback, DrawerValue initialValue) {
+        this(callback, 0, initialValue);
     }
 
     @Override
@@ -42,7 +56,6 @@
         switch (mode) {
             case 0:
                 {
-                    DrawerValue initialValue = DrawerValue.Closed;
                     // Builds a new DrawerState on each call, so callers that need one instance
                     // must remember the result themselves.
                     return new DrawerState(initialValue, callback);
@@ -137,10 +150,30 @@
 
     /**
      * General constructor that takes the mode directly; mode 0 given here still returns a
-     * DrawerState.
+     * DrawerState, which starts Closed.
      */
     public DrawerStateFactory(Function1 callback, int mode) {
+        this(callback, mode, DrawerValue.Closed);
+    }
+
+    /**
+     * Fully general constructor. initialValue must not be null, and only mode 0 may take a value
+     * other than DrawerValue.Closed, since the other modes never create a DrawerState and would
+     * silently ignore it.
+     *
+     * @throws NullPointerException if initialValue is null
+     * @throws IllegalArgumentException if mode is not 0 and initialValue is not Closed
+     */
+    public DrawerStateFactory(Function1 callback, int mode, DrawerValue initialValue) {
+        if (initialValue == null) {
+            throw new NullPointerException("initialValue");
+        }
+        if (mode != 0 && initialValue != DrawerValue.Closed) {
+            throw new IllegalArgumentException(
+                    "initialValue only applies to mode 0, got mode " + mode);
+        }
         this.mode = mode;
         this.callback = callback;
+        this.initialValue = initialValue;
     }
 }
